Pressing RIGHT on the rail only returns to the last used content view while that view is still attached and shown. Once a page has been left and reopened, or the activity has been recreated, the old view is gone and the key does nothing special, so remote users lose their place.

RIGHT from the rail should bring them back to where they last were on the current page, remembered per page and kept across activity recreation. If that exact spot no longer exists, the closest surrounding part of the page that can take focus should get it. Pages with nothing remembered behave as today.

The rail branch for RIGHT relies on one thing only, `lastFocusedRef`. It reads the weak reference and, when the view is attached to the window and shown, calls `requestFocus()` on it. In every other case `handled` keeps its earlier value and the key falls through, as the comment there says. So the memory of where the user was lasts exactly as long as one view object.

That is a poor fit for a rail whose purpose is to switch pages. Navigating away from a page and back normally builds new views for it, so the referenced view is detached even though the user sees the same page with the same cards. There is also only one reference, so focusing anything on a second page probably replaces what was known about the first. I know that `GlobalFocusListener` reacts to new focus outside the rail, and I take it that this is where the reference is written.

What I want is a description of the spot that does not depend on the view object. The navigation destination id is the natural key, since it names the page and stays the same when the page is rebuilt. The value has to let me find an equivalent view in a fresh hierarchy, which means view ids rather than references.

A single view id is too weak. Cards in different rows commonly share one id, and `findViewById` would then always pick the first row. I therefore record the ids on the way from the page root down to the focused view, and look each one up inside the view found for the previous one. That keeps the search inside the right row. Views without an id cannot be looked up, so they are left out of the path, and a focused view with no id is represented by its closest ancestor that has one.

Inside a row the cards may still share an id, so each step also stores the view's index among its siblings. When resolving, I take the first match and check whether the sibling at the stored index has the same id; if so, that sibling wins. `getChildAt` returns null for an index past the end, so a row that has shrunk simply gives its first match. For a scrolling list the index counts the children present at that moment, so it means the same place on the screen, not the same data item. I accept that, because this class knows nothing about the adapters of its pages.

A concrete case: on one destination the page root has id 100 at index 0, a row has id 200 at index 2, and the focused card has id 300 at index 3. The stored path is 100, 0, 200, 2, 300, 3. The user goes to another tab, comes back, and presses RIGHT on the rail. Under the present lines the old card is no longer attached, `handled` stays false, and the key falls through. Under the new lines the three lookups find the root, the row and the fourth card, that card takes focus, and `handled` becomes true.

Now suppose the row with id 200 is missing when the page comes back. The walk stops there, and only the page root has been found. I deliberately do not skip the missing step and search for id 300 in the whole page, because that would put focus in an unrelated row. Instead the views found are tried from the innermost outwards, so the page root is asked and may hand focus to one of its descendants. The same order helps when a button is found but is disabled: its container gets the next try.

Hidden views need care. `requestFocus()` looks at the view's own visibility and not at that of its ancestors, which is presumably why the present condition includes `isShown`. The walk applies the same check at each step and stops at the first view that is not shown.

The existing reference stays first in line. While the exact view is alive it is the most precise answer, and anything that works today keeps working in the same way. The path is consulted only if `handled` is still false after that attempt. This also covers a live view that refuses focus, where the key now gets a second chance. If the destination has no path, or none of the views accepts focus, the result is false and the key falls through as it does now.

For recording I add a second global focus listener right after the one registered in `onCreate`. Extending `GlobalFocusListener` would also be possible, but the path needs the nav host and the current destination, both of which live in this activity, and `lastFocusedRef` has to keep its type and meaning for the Java code that uses it. The recording walk climbs from the new focus to `advNavHost`. A view that is not inside the nav host, such as a rail item, reaches the top without meeting it and is ignored.

There is a narrow window during navigation where the destination has already changed while the old page's views still hold focus. A focus event at that moment could file an old spot under the new destination. The harm is small: the ids are then most likely absent from the new page, so the lookup finds nothing and RIGHT falls through, and the next focus inside that page overwrites the entry.

Recreation of the activity is the other way to lose the views. The paths are plain integers, so they fit in a nested `Bundle` in the instance state, one `IntArray` per destination, keyed by the destination id as text. `onCreate` reads them back as soon as `navController` is available, well before the focus listener is registered. On a first start there is no saved state and the map stays empty. It holds at most one entry per destination, so it cannot grow without limit. Destinations that show different data under the same id share an entry, which is acceptable because the layout is the same.

I also reword the comment on `lastFocusedRef`, which claims without condition that RIGHT restores it. The comment in the key handler that says RIGHT stays unhandled when the view is gone has to change too, since it would no longer be true.

A test should pin down these cases: focus a card with siblings that share its id, leave the page and return, press RIGHT from the rail, and expect the card at the same index; do the same with a shorter row and expect its first card; remove the row and expect focus elsewhere on the page, not on a card looked up in another row; recreate the activity and expect the spot to survive; and press RIGHT on a page never focused before, expecting the key to remain unconsumed by this branch. It should also check that a still attached view is preferred over the stored path.

@@ -54,6 +54,11 @@
     // Nav host marginStart saved while the rail is hidden.
     var savedRailMarginStart = -1
 
+    // Last focused spot per destination id, as (view id, index in parent) pairs from the page root
+    // down to the focused view. Unlike lastFocusedRef it outlives the page's views and is kept in
+    // the instance state.
+    private val contentFocusPaths = mutableMapOf<Int, IntArray>()
+
     /**
      * When hidden=true  — push the nav host to x=0 and hide the rail.
      * When hidden=false — restore the saved nav host margin and show the rail.
@@ -116,6 +121,9 @@
     }
 
     companion object {
+        // Instance state key of the Bundle that holds contentFocusPaths.
+        private const val STATE_CONTENT_FOCUS = "content_focus_paths"
+
         @JvmField
         val railItemIds: Set<Int> = setOf(
             2131427427, 2131427429, 2131427434, 2131427438,
@@ -176,7 +184,63 @@
         return view === rail
     }
 
-    // Last focused content view; RIGHT from the rail restores it.
+    /**
+     * Remembers where [view] sits on the current page, so RIGHT from the rail can find the spot
+     * again after the page's views were rebuilt. Views outside the nav host are ignored.
+     */
+    private fun rememberContentFocus(view: View) {
+        val destId = navController.currentDestination?.id ?: return
+        val steps = mutableListOf<Pair<Int, Int>>()
+        var candidate: View? = view
+        // The walk climbs to the nav host. Views without an id cannot be looked up later, so they
+        // are left out of the path.
+        while (candidate != null && candidate !== binding.advNavHost) {
+            val parent = candidate.parent as? ViewGroup
+            if (candidate.id != View.NO_ID) {
+                steps.add(candidate.id to (parent?.indexOfChild(candidate) ?: 0))
+            }
+            candidate = parent
+        }
+        // null means the top was reached without meeting the nav host, as for a rail item.
+        if (candidate == null || steps.isEmpty()) return
+        contentFocusPaths[destId] = steps.asReversed()
+            .flatMap { listOf(it.first, it.second) }
+            .toIntArray()
+    }
+
+    /**
+     * Focuses the remembered spot of the current page, or the closest container around it that
+     * takes focus. Returns false when nothing is remembered or nothing accepts focus.
+     */
+    private fun restoreContentFocus(): Boolean {
+        val destId = navController.currentDestination?.id ?: return false
+        val path = contentFocusPaths[destId] ?: return false
+        val found = mutableListOf<View>()
+        var spot: View = binding.advNavHost
+        for (i in 0 until path.size - 1 step 2) {
+            val next = findPathStep(spot, path[i], path[i + 1])
+            // A missing or hidden step ends the walk. Skipping it could land in an unrelated part
+            // of the page that uses the same ids.
+            if (next == null || !next.isShown) break
+            found.add(next)
+            spot = next
+        }
+        // Innermost first, so a container is only asked when the views inside it refuse.
+        return found.asReversed().any { it.requestFocus() }
+    }
+
+    /**
+     * Finds the view with [id] inside [container]. List items often share one id, so the sibling
+     * at [index] is preferred over the first match when it has the same id.
+     */
+    private fun findPathStep(container: View, id: Int, index: Int): View? {
+        val first = container.findViewById<View>(id) ?: return null
+        val sibling = (first.parent as? ViewGroup)?.getChildAt(index)
+        return if (sibling != null && sibling.id == id) sibling else first
+    }
+
+    // Last focused content view; RIGHT from the rail restores it while it is still on screen.
+    // After that contentFocusPaths takes over.
     @JvmField
     var lastFocusedRef: WeakReference<android.view.View?>? = null
 
@@ -209,10 +273,14 @@
                             // Restore last focused content view
                             val last = lastFocusedRef?.get()
                             // The reference is weak and the view may be gone. It is restored only
-                            // while attached and shown; otherwise RIGHT stays unhandled and falls
-                            // through.
+                            // while attached and shown.
                             if (last != null && last.isAttachedToWindow && last.isShown) {
                                 handled = last.requestFocus()
+                            }
+                            // Otherwise the spot remembered for this page is looked up again. If
+                            // that fails too, RIGHT stays unhandled and falls through.
+                            if (!handled) {
+                                handled = restoreContentFocus()
                             }
                         }
                     } else {
@@ -362,6 +430,16 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.advNavHost) as NavHostFragment
         navController = navHostFragment.navController
 
+        // Bring back the focus spots remembered before the activity was recreated
+        val savedPaths = savedInstanceState?.getBundle(STATE_CONTENT_FOCUS)
+        if (savedPaths != null) {
+            for (key in savedPaths.keySet()) {
+                val destId = key.toIntOrNull() ?: continue
+                val path = savedPaths.getIntArray(key) ?: continue
+                contentFocusPaths[destId] = path
+            }
+        }
+
         // Apply window insets to the rail and the nav host
         val rootRoot = binding.root
         val railLayout = binding.railLayout.advRailRoot
@@ -447,6 +525,10 @@
         lifecycleScope.launch { PlaylistHealthChecker(this@AdvancedMainActivity).checkIfNeeded() }
 
         binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(GlobalFocusListener(0, this))
+        // Records the focused spot of each page for RIGHT from the rail.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null) rememberContentFocus(newFocus)
+        }
 
         binding.root.post(FocusRunnable(this, 0))
 
@@ -478,6 +560,16 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(1, this, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One IntArray per destination, keyed by the destination id as text.
+        val paths = Bundle()
+        for ((destId, path) in contentFocusPaths) {
+            paths.putIntArray(destId.toString(), path)
+        }
+        outState.putBundle(STATE_CONTENT_FOCUS, paths)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Record the initial screen class
